Loading a user together with the parsed customer settings is written out twice in the user repository, once in fetchUserWithSettings and once in getUserWithAccountSettings. Keep that logic in one place so the two flows cannot drift apart. Callers should notice no difference in results, errors or stored data.

Both fetchUserWithSettings and getUserWithAccountSettings zip apiInteractor.getUser(userId) with apiInteractor.customerSettings, then map the result to a Pair of the user and UserSettingsKt.parseAccountSettings(settings.items). The two copies match expression for expression. Only the first one carries the comment explaining that a failure of either request keeps both halves from being stored. Someone who changes the parsing or the pairing in one method can easily miss the other, and the two flows would then store different settings for the same account.

What differs is everything after the pair is built. fetchUserWithSettings passes it to SessionResultHandler(this, 0), while getUserWithAccountSettings applies subscribeSingleOnIO and mapSingleErrors before handing it to SessionResultHandler(this, 1). For that reason I don't want getUserWithAccountSettings to call fetchUserWithSettings: handler 0 would run as well as handler 1, which adds a side effect that this flow does not have today. The shared part should therefore end at the map and store nothing, and each method should keep its own chain after it.

The shared function takes a nullable userId, because fetchUserWithSettings accepts String?, and getUserWithAccountSettings passes the repository's own userId as it does now. It can be private. fetchUserWithSettings has to keep its signature and visibility, since SessionResultHandler and ControlResultMapper hold the concrete UserRepositoryImpl and may rely on its public members. The comment about the zip belongs with the shared code, where it is true of both flows.

With fetchUserWithSettings("u42"), the present lines request user "u42" and the customer settings, and emit the user paired with the parsed settings; the new lines make the same two requests and emit the same pair. If the settings request fails, the zip fails and the doOnSuccess handler does not run, before and after alike. A test should pin down both cases for both methods, and also check that getUserWithAccountSettings still requests the repository's own userId.

@@ -65,12 +65,7 @@
     }
 
     fun fetchUserWithSettings(userId: String?): Single<Pair<User, AccountSettings>> {
-        // The zip fails as soon as either request fails, so settings are never stored without
-        // their user, and the user is never stored without settings.
-        return Singles.zip(
-            apiInteractor.getUser(userId),
-            apiInteractor.customerSettings
-        ).map { (user, settings) -> Pair(user, UserSettingsKt.parseAccountSettings(settings.items)) }
+        return requestUserWithSettings(userId)
             // Stores the user's account type, refresh period and settings, then marks the session logged in.
             .doOnSuccess(SessionResultHandler(this, 0))
     }
@@ -164,11 +159,18 @@
             .doOnSuccess { user -> UiHelpers.putStringPref(sp, "account_type", user.accountTypeWsv4.rawName) }
             .doOnError { err -> crashReportingLogger.recordException(err) }
 
-    override fun getUserWithAccountSettings(): Single<User> =
-        Singles.zip(
+    // Only loads and parses; storing the result is left to the caller.
+    private fun requestUserWithSettings(userId: String?): Single<Pair<User, AccountSettings>> {
+        // The zip fails as soon as either request fails, so settings are never stored without
+        // their user, and the user is never stored without settings.
+        return Singles.zip(
             apiInteractor.getUser(userId),
             apiInteractor.customerSettings
         ).map { (user, settings) -> Pair(user, UserSettingsKt.parseAccountSettings(settings.items)) }
+    }
+
+    override fun getUserWithAccountSettings(): Single<User> =
+        requestUserWithSettings(userId)
             .subscribeSingleOnIO()
             .let { mapSingleErrors(it, null) }
             .doOnSuccess(SessionResultHandler(this, 1))
